Some services need the lobby, but it is only there after the lobby has been built and stored. Until then the static getter returns null, so any code that runs earlier, such as a bonus check during start-up, fails or has to poll. I want a way to hand over a piece of work that needs the lobby. It should run straight away if a lobby is already stored, or otherwise as soon as one is stored. Work waiting from an earlier start of the app should never reach a later one, because it belongs to the old set of services.

Today `Cuc` keeps the lobby in a static field that `Init` sets to null and that only `SetLobby` fills. The field's own comment warns that callers of `GetLobby`, such as `DailyBonus.Get`, need it set. The lobby registers itself with `Cuc.SetLobby(this)`, and `DailyBonus` calls `Cuc.GetLobby().CheckBonusTime()` directly. So anything that reaches for the lobby between `Init` and that registration dereferences null. The class gives such code no way to say "do this once the lobby exists". Each caller would have to guard and retry on its own.

The need is a hand-off point that belongs in `Cuc` itself, because `Cuc` is the only place that knows when the lobby appears. `SetLobby` is that moment, and `Init` is the moment when everything from before becomes stale.

I will add a public static method, `WhenLobbyReady(ItemCallback job)`. If `lobby` is non-null it calls `job.Event(0)` at once. Otherwise it appends the job to a static `ArrayList<ItemCallback>` of pending jobs. `SetLobby` stores the lobby as before. When the new value is non-null, it then runs the pending jobs in the order they were queued. I reuse `ItemCallback` and pass 0, as `LoadInBackground` already does, so callers deal with one callback shape. This needs an import of `java.util.ArrayList`.

I considered making `GetLobby` itself wait or build a lobby, but that would change what every existing caller gets today. Routing the work through `LoadInBackground` would not help either: it waits a frame, not for the lobby, so a long lobby load would still lose the race. A queue that drains in `SetLobby` ties the work to the exact event it depends on.

`Init` has to clear the queue. The class header already says objects kept from an earlier start still point at the old services. A job queued before a restart would run against the new lobby while holding references to the old ones, so dropping such jobs on `Init`, next to `lobby = null`, is the safe choice. The list is a `final` field, so clearing it in place is enough.

There are a few edge cases. When `SetLobby` drains the queue, it first copies the list and clears the original, then runs the copy. A job that calls `WhenLobbyReady` again then sees a set lobby and runs at once rather than changing the list mid-loop. A job that itself calls `SetLobby` then starts a fresh, empty drain. `SetLobby(null)` stores null and runs nothing, so queued jobs keep waiting for the next real lobby. Calling `SetLobby` twice with a lobby runs each job only once, because the first call empties the queue. Jobs run on whatever thread calls `SetLobby`, which is probably the game thread, since the lobby registers itself while it is built. A job that clears the lobby during the drain does not stop the jobs already taken from the queue. I accept that because nothing does that today. Nothing that callers pass today changes: `SetLobby`, `GetLobby` and `Init` give the same results as before, and the banner counts checked in the lobby test do not depend on the queue.

As an example, take code that runs after `Init` but before the lobby exists and wants `CheckBonusTime` on the lobby. Under the present lines, `GetLobby()` returns null and `.CheckBonusTime()` throws. Under the new lines, that code passes a callback to `WhenLobbyReady`, the list holds one job, and nothing runs yet. When the lobby's constructor calls `SetLobby(this)`, the list is emptied and the callback runs with 0, finding `GetLobby()` non-null. In a second case, a job is queued, then `Init` runs again for a new start, then a new lobby is stored. The old job never runs, because `Init` cleared it.

A test should pin down several things. A job given while a lobby is set runs immediately, exactly once. A job given before any lobby runs only on `SetLobby` with a non-null lobby, and not on `SetLobby(null)`. Two queued jobs run in queue order. A second `SetLobby` does not run them again. A job queued before `Init` never runs afterwards.

@@ -5,6 +5,8 @@
  * ChangeCamera forwards to the Core given to Init.
  */
 package com.synoza.fresh_slots;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -31,9 +33,14 @@
     static Data data;
     /**
      * Null from Init until SetLobby stores one; callers of GetLobby such as DailyBonus.Get need it
-     * set.
+     * set. WhenLobbyReady lets a caller wait for it instead.
      */
     static Lobby lobby;
+    /**
+     * Jobs given to WhenLobbyReady while there is no lobby, run in order by the next SetLobby with
+     * a lobby. Init drops them, as they belong to the earlier start.
+     */
+    static final ArrayList<ItemCallback> lobbyJobs = new ArrayList<ItemCallback>();
 
     static void Init(AndroidApplication app, Core core)
     {
@@ -49,6 +56,8 @@
         chartboostBanner = new ChartboostBanner();
         data = new Data();
         lobby = null;
+        // Jobs still waiting from an earlier start would reach the old services; drop them.
+        lobbyJobs.clear();
     };
 
     public static Resources Resources()
@@ -104,6 +113,33 @@
     public static void SetLobby(Lobby l)
     {
         lobby = l;
+        if (l == null)
+        {
+            return;
+        }
+        // Copy first: a job may call WhenLobbyReady or SetLobby itself.
+        ArrayList<ItemCallback> jobs = new ArrayList<ItemCallback>(lobbyJobs);
+        lobbyJobs.clear();
+        for (ItemCallback job : jobs)
+        {
+            job.Event(0);
+        }
+    };
+
+    /**
+     * Runs the job at once if a lobby is set, or else when SetLobby next stores one. The job gets
+     * 0, as in LoadInBackground.
+     */
+    public static void WhenLobbyReady(ItemCallback job)
+    {
+        if (lobby != null)
+        {
+            job.Event(0);
+        }
+        else
+        {
+            lobbyJobs.add(job);
+        }
     };
 
     public static void ChangeCamera(Camera camera)
